The campaign, content and lead codes on each marketing campaign are forced through an integer conversion before they are stored as text. A code with leading zeros, such as "007421", loses them. An alphanumeric code collapses to "0". A numeric id too large for an int wraps around to a different number. These codes identify campaigns and leads, so a wrong value can attach the campaign to the wrong record or to none.

Keep these three codes as the server sends them. A missing or blank code should still read "0", and plain integer codes should come through unchanged.

Today `parseCampaign` reads `contentId`, `campaignCode` and `leadCode` with `campaign.optInt(...)` and wraps the result in `String.valueOf`. The existing comment admits part of the cost: a missing or non-numeric id becomes "0". The result is kept as a String and handed to the `MarketingCampaign` constructor. That means nothing downstream needs an int. The integer step exists only to produce a default, and it throws information away on the way.

The loss shows up in three ways. org.json turns a string value into an int by parsing it as a number, so "007421" becomes 7421 and is stored as "7421". A value with letters, such as "CMP-12", fails that parse and falls to the default, giving "0". A JSON number above the int range, such as 3000000000, is held as a Long, and `optInt` narrows it with `intValue()`, which wraps to -1294967296. Each of these turns a valid identifier into a different one. That matters because these codes probably go back to the server or into analytics to say which campaign or lead a user acted on.

The cause is reading a text identifier as an int. What I want is to read the raw value with `opt` and decide by its type. A String is trimmed and kept as sent. A Number is written through `longValue()`, which holds the full range of whole numbers a JSON id will realistically carry. Anything else, including a missing key, `JSONObject.NULL`, a boolean or a nested object, gives "0", as does a string that is empty after trimming. I plan to put this in one small private helper, `parseCode`, called for all three fields, so the rule is written once.

I considered `optString` instead, since the file already uses it for most other fields. It gets the leading zeros and letters right. But it returns "" for a missing key where today's code returns "0", which changes a default callers may test against. It also writes a Double such as 12.0 as "12.0" instead of "12". Another option is `optLong`, which solves the overflow but still drops leading zeros and still zeroes out alphanumeric codes. The type-based helper is the only one of these that fixes all three losses and keeps the current results for ordinary integer input.

Staying compatible matters here. For an integer such as 5021, today's code gives "5021", and so does `longValue()`. For a whole-valued double such as 12.0, both give "12". For a fractional number such as 12.7, `optInt` truncates to 12, and `longValue()` truncates the same way, so that odd case also stays the same. A missing key or an explicit null still yields "0". So does a whitespace-only string, which today fails the numeric parse and falls to 0. A string with surrounding spaces, " 12 ", is trimmed before use today, and trimming keeps that result at "12".

One thing changes on purpose for strings. Every string that is not blank now passes through as text, so a string "12.0" becomes "12.0" where it used to become "12". I accept that, because the whole point is to stop reinterpreting text the server chose to send as text. A boolean in one of these fields still gives "0", because it is neither a String nor a Number. That matches what `optInt` does with it today.

The other fields stay as they are. `subchannelCode` and `leadPriority` are genuine ints passed to int parameters. `sequenceNumber` goes through `parseAmount` with documented truncation. `campaignName`, `accountKey`, `cif` and `reservationCode` already use `optString`. None of these has the problem, so extending the helper to them would change behaviour for no gain. The `MarketingCampaign` constructor call keeps its argument order and types, because the three values were Strings before and remain Strings.

The comments need to match. The inline comment above the three reads currently says non-numeric ids become "0", and that is no longer true, so I am replacing it with the new rule. The javadoc on `parseCampaign` lists the org.json defaults for missing fields. I am adding that missing codes become the text "0", so that a reader does not assume an empty string. The class header describes how entries become `MarketingCampaign` objects. A short sentence there saying the codes are carried as received makes the contract visible at the top.

Callers keep working. `MarketingSbaProcess` gets the list through the static `getCampaigns()` and constructs the operation with the app. Neither the signature nor the list type changes. Only the text inside three fields changes, and only for input the current code corrupts.

A test should feed a campaigns array and pin several cases. `"campaignCode": "007421"` should give "007421", where today it gives "7421". `"contentId": "CMP-12"` should give "CMP-12", where today it gives "0". `"leadCode": 3000000000` should give "3000000000", where today it gives the wrapped negative value. A plain 5021 should stay "5021". A missing key, an explicit null, "" and "   " should all give "0". A boolean true should also give "0", matching the old result.

@@ -4,7 +4,8 @@
  * version header, and configureRequest builds the body. parseResponse passes each campaign entry
  * to parseCampaign, which maps every entry of that campaign's "locationList" through parseLocation
  * into a CampaignList. The result is stored in a static field, so getCampaigns returns the list
- * from the most recent successful parse by any instance.
+ * from the most recent successful parse by any instance. Content, campaign and lead codes are
+ * carried as text exactly as received, so leading zeros, letters and long ids survive.
  */
 package com.rensatec.compassBuzz.marketing.operations;
 
@@ -110,19 +111,40 @@
     }
 
     /**
+     * Reads an identifier-like field as text without forcing it through an int. A string is
+     * trimmed and kept as sent, so "007421" and "CMP-12" stay intact; a number is written as a
+     * whole long, so large ids do not wrap. A missing, null or blank value, or one that is neither
+     * text nor a number, gives "0" as the int-based reading did.
+     */
+    private String parseCode(JSONObject campaign, String key) {
+        Object value = campaign.opt(key);
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } else if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return "0";
+    }
+
+    /**
      * Returns null only for a null entry; missing fields fall back to the org.json defaults of 0,
-     * false or an empty string.
+     * false or an empty string, and missing codes fall back to the text "0".
      */
     private MarketingCampaign parseCampaign(JSONObject campaign) {
         MarketingCampaign mc = null;
 
         if (campaign != null) {
-            // A missing or non-numeric id becomes the text "0" rather than an empty string, and
-            // the same holds for campaignCode and leadCode.
-            String contentId = String.valueOf(campaign.optInt("contentId"));
-            String campaignCode = String.valueOf(campaign.optInt("campaignCode"));
+            // Codes keep the text the server sends; only a missing, null or blank id becomes the
+            // text "0" rather than an empty string, and the same holds for campaignCode and
+            // leadCode.
+            String contentId = parseCode(campaign, "contentId");
+            String campaignCode = parseCode(campaign, "campaignCode");
             String campaignName = campaign.optString("campaignName");
-            String leadCode = String.valueOf(campaign.optInt("leadCode"));
+            String leadCode = parseCode(campaign, "leadCode");
             int subchannelCode = campaign.optInt("subchannelCode");
             // opt returns null for a missing key, so a missing date reaches the parser as the text
             // "null".
